When the web screen comes up wrong, the logs say almost nothing about why. The base web activity looks its layout, views and loading-bar drawable up by name. A missing name just gives a null view, a crash with no context, or no loading bar at all, and none of this is logged. The notch handling also hides its decisions. A bad notch property only prints a bare stack trace, with no sign of the value that failed. Each of these setup steps should log enough to tell what was found, what was missing and which top margin was used.

The activity builds its whole screen from resources looked up by name at run time. In `onCreate` it calls `getResources().getIdentifier` for the `sg_home` layout, the `sg_h5_reg_req_code_gif_view` spinner id and the `background` id, and passes the results straight on. The existing comment already says that an unknown layout name gives 0 and that inflating 0 throws. The resulting exception names only the numeric id, not the name that was missing. For the two views, a missing id quietly makes `findViewById` return null. `getProgressBar()` and `getBackground()` then hand that null to subclasses. H5Activity calls `getProgressBar().setVisibility(View.GONE)` right after `super.onCreate` and later `getBackground().setVisibility(View.GONE)`, so the failure shows up in the subclass, far from its cause.

My first goal is that each lookup leaves a trace that names the resource. I look the layout id up through the existing `getRes` helper so I have the number in hand. If it is 0, I log an error with the name `sg_home` and the package, then let the inflate go ahead and fail exactly as it does now. I do not want to throw a different exception here. The crash stays the same, and the log line before it explains it. The spinner and background lookups go through `getRes` the same way. `getRes` does the same `getIdentifier(name, type, getPackageName())` call that the inline code does today, so the ids do not change. When the view comes back null, a warning names the resource and the id and says which getter will return null.

I thought about putting the warning inside `getRes` itself, since every lookup passes through it. I decided against that. `getRes` is a public final helper that subclasses probably call for lookups where a missing name is expected and harmless. `getDrawable` is one example: it already turns 0 into null on purpose. Logging in the helper would flood logcat and would not say what the missing resource was for. The call sites know that, so the messages belong there.

After the web view is created, I log what `WKFactory.createWebView` returned. I build the message by string concatenation on `m_webview` rather than calling `getClass()` on it. That way a null result does not raise a new, earlier exception. Where a null would fail stays where it is now. When the view is added to the frame, I log the `topMargin` of the layout params, so the margin in use is always visible, notch or not.

`setLoadingStyle` adds the 3-pixel horizontal bar only if a drawable named `webview_loadingbar` exists. If it is missing, nothing happens at all. That is by design, but it makes "why is there no loading bar" a mystery. I add a debug line on each branch: one says the bar was added, the other says the drawable was not found. The method's own comment stays true.

The notch code is where diagnostics are weakest. `calculatedWebViewSize` checks the vendor notch helper, then whether width is at most height. It reads the system property, splits it on ':' and the second part on ',', and uses the second number as the top margin. Any failure is caught and answered with `e.printStackTrace()`. A null property, a value without ':', a second part without ',', or a non-numeric field all end there. The trace goes to standard error without the value that caused it. Because `value` is declared inside the `try`, the catch block cannot even get to it. So I declare `value` as null before the `try`, assign it inside, and replace `printStackTrace` with a warning that includes the raw value and the exception. The behaviour is unchanged: the exception is still caught and the margin stays at the full-size default.

I also log the decisions along the way: that a notch was detected and the screen size; the property value once read; the margin once set; and, in the landscape case where width exceeds height, that no margin is applied. For the size line I call `Util.GetScreenParams.getWidth` and `getHeight` again inside the message instead of storing them in locals. That leaves the comparison expression exactly as it is. It also avoids guessing what numeric type those helpers return, and concatenation works for any of them. The extra calls only read screen metrics, so repeating them is harmless.

A worked example. With a property value of "0,0:1080,80", the split on ':' gives "0,0" and "1080,80". The second part splits into "1080" and "80", and the margin becomes 80. Today that result leaves no trace. Afterwards the log shows the raw value, then "notch top margin set to 80", and the add step reports topMargin=80. With a value of "1080", `ary[1]` throws an index exception. Today that yields only a bare stack trace and a margin of 0. Afterwards a warning names '1080' as the value that could not be parsed and says no top margin is used. The margin is 0 in both cases. A null value likewise gives a null-pointer exception on `split`, and the warning shows 'null'.

`onDestroy` syncs the web view's cookies before the base teardown. I add one debug line before the sync, so the order of teardown can be followed in the log. I deliberately add no null guard there. That would change behaviour, and this change is only about visibility.

For the logging itself I use `android.util.Log` with a single private tag constant named after the class. That is the platform's standard facility, it needs only one new import, and it keeps the tag consistent. Missing required pieces get errors or warnings. The routine decisions about the notch, the loading bar and teardown get debug level, so release builds that filter debug output stay quiet. The tag is private, so it does not touch anything subclasses depend on. The getters, `getRes` and `getDrawable` keep their signatures and results.

Edge cases I want to be careful with: the `sg_home` check must not alter the exception that inflating id 0 raises, and it does not, because I still pass the same id to `inflate`. The spinner and background warnings fire only when the view is null, so normal layouts add no warnings. In the notch path the catch still covers every parse failure, and `value` stays null if `SystemProperties.get` itself throws, which the message reports honestly. The Javadoc of `calculatedWebViewSize` says a failure "leaves no margin". That stays true, and I extend it to mention that the failing value is logged.

A test should pin down that a malformed property such as "1080" still gives a top margin of 0 and logs the value. A well-formed one such as "0,0:1080,80" should still give 80. A layout without the `background` id should still produce a null from `getBackground()`, now with a warning that names the id.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 	private static boolean TBSX5_INIT = false;
 
+	private static final String TAG = "H5BaseActivity";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -46,19 +49,33 @@
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// getIdentifier gives 0 for an unknown layout name, and inflating id 0 throws, so sg_home
-		// must exist.
-		FrameLayout frame = (FrameLayout)inflater.inflate(getResources().getIdentifier("sg_home", "layout",getPackageName()), null);
+		// must exist. The missing name is logged before the inflate fails.
+		int layoutId = getRes("sg_home", "layout");
+		if (layoutId == 0) {
+			Log.e(TAG, "layout 'sg_home' not found in package " + getPackageName());
+		}
+		FrameLayout frame = (FrameLayout)inflater.inflate(layoutId, null);
 		setContentView(frame);
 		m_frame = frame;
 
-		spinner = (ProgressBar)findViewById(this.getResources().getIdentifier("sg_h5_reg_req_code_gif_view","id",getPackageName()));
-		background = findViewById(getResources().getIdentifier("background","id",getPackageName()));
+		int spinnerId = getRes("sg_h5_reg_req_code_gif_view", "id");
+		spinner = (ProgressBar)findViewById(spinnerId);
+		if (spinner == null) {
+			Log.w(TAG, "view 'sg_h5_reg_req_code_gif_view' not found (id=" + spinnerId + "), getProgressBar() will return null");
+		}
+		int backgroundId = getRes("background", "id");
+		background = findViewById(backgroundId);
+		if (background == null) {
+			Log.w(TAG, "view 'background' not found (id=" + backgroundId + "), getBackground() will return null");
+		}
 		m_webview = WKFactory.createWebView(this);
+		Log.d(TAG, "created web view " + m_webview);
 		// setLoadingStyle uses m_webview, so it has to run after createWebView.
 		setLoadingStyle();
 
 		//判断刘海屏幕
 		FrameLayout.LayoutParams lp = calculatedWebViewSize();
+		Log.d(TAG, "adding web view with topMargin=" + lp.topMargin);
 		m_webview.addTo(frame, lp);
         m_webview.noScroll();
 	}
@@ -73,6 +90,7 @@
 	}
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "onDestroy: syncing cookies before teardown");
 		getWebview().syncCookie();
 		super.onDestroy();
 	}
@@ -91,6 +109,9 @@
 			progressBar.setLayoutParams(progressParams);
 			progressBar.setProgressDrawable(loadingStyle);
 			m_webview.addProgressBar(progressBar);
+			Log.d(TAG, "loading bar added with drawable 'webview_loadingbar'");
+		} else {
+			Log.d(TAG, "drawable 'webview_loadingbar' not found, no loading bar added");
 		}
 	}
 
@@ -99,21 +120,27 @@
      * vendor check, held in portrait or square (width at most height). The property value is split
      * on ':' and its second part on ','. The second number there becomes the margin, so "a,b:c,d"
      * gives d. A null or short value, or a non-number, throws and is caught, which leaves no
-     * margin.
+     * margin; the failing value and the exception are logged.
      */
     private FrameLayout.LayoutParams calculatedWebViewSize() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         //判断刘海屏幕
         if (ScreenUtils.hasNotchInScreenAtOppo(this)){
+			Log.d(TAG, "notch detected, screen " + Util.GetScreenParams.getWidth(this) + "x" + Util.GetScreenParams.getHeight(this));
 			if (Util.GetScreenParams.getWidth(this) <= Util.GetScreenParams.getHeight(this)) {
+				String value = null;
 				try {
-					String value = ScreenUtils.SystemProperties.get("ro.oppo.screen.heteromorphism");
+					value = ScreenUtils.SystemProperties.get("ro.oppo.screen.heteromorphism");
+					Log.d(TAG, "notch property value: " + value);
 					String[ ] ary = value.split(":");
 					String[] notchInScreenPositionRightBottom = ary[1].split(",");
 					lp.topMargin = Integer.valueOf(notchInScreenPositionRightBottom[1]);
+					Log.d(TAG, "notch top margin set to " + lp.topMargin);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "could not parse notch property value '" + value + "', using no top margin", e);
 				}
+			} else {
+				Log.d(TAG, "width exceeds height, no notch margin applied");
 			}
         }
         return lp;
